The file-required note on the submit-assignment screen is an icon and a text, and the binding only offers them as two separate views. A caller can easily change one and leave the other behind. Let callers show, hide and query the note as a single unit, without changing what the screen shows by default.

The binding exposes ivFileRequired and tvFileRequired as independent fields, and nothing ties them together. To a student they form one note, so their visibility should always match. Today each caller has to keep them in step by setting visibility twice. If it sets only tvFileRequired to View.GONE, the icon stays on screen without its explanation.

I want one Boolean property on the binding, next to viewModel, that covers both views. The binding already owns the two references, so it is the natural place for the rule that they belong together. setVariable is the other obvious entry point, but it takes an integer id and an untyped value, and here it returns false for everything. Using it would mean introducing a variable id for something a typed property says more clearly. Both fields keep their names and types, because the screen's helpers probably read them directly.

The property needs no backing field. Its getter reads the views, so it stays correct even when other code changes a view directly. Take the icon at View.VISIBLE and the text at View.GONE: at present a caller that checks only the icon concludes that the note is shown, whereas the new getter returns false because it requires both. Setting true from that state makes both views View.VISIBLE, and setting false makes both View.GONE. I choose GONE over INVISIBLE so that a hidden note takes up no space, although how the neighbouring views close up still has to be checked against the layout.

Nothing assigns the property during construction, so the initial visibility still comes from the inflated layout. DataBinderMapperImpl creates the binding with just the view, and that call is unaffected. A test should set true and then false and check both views each time. It should also cover the mixed state in both directions, and confirm that a fresh binding leaves the visibilities as inflated.

@@ -34,6 +34,8 @@
     val tvDueDate: TextView = root.findViewById(R.id.tv_due_date)!!
     val bOptions: Chip = root.findViewById(R.id.b_options)!!
     val tvInstructions: ExpandableTextView = root.findViewById(R.id.tv_instructions)!!
+    // The icon and the text of the file-required note belong together: show or hide them through
+    // isFileRequiredShown rather than one by one.
     val ivFileRequired: ImageView = root.findViewById(R.id.iv_file_required)!!
     val tvFileRequired: TextView = root.findViewById(R.id.tv_file_required)!!
     val attachmentsList: ExpandableAttachmentList = root.findViewById(R.id.attachments_list)!!
@@ -51,6 +53,20 @@
     /** The screen's view model, which its helpers read through the binding. */
     var viewModel: AssignmentViewModel? = null
 
+    /**
+     * Whether the file-required note is shown. It reads true only when both the icon and the text
+     * are visible; setting it shows both, or hides both so that they take up no space. Until it is
+     * set, the two views keep the visibility the layout gives them.
+     */
+    var isFileRequiredShown: Boolean
+        get() = ivFileRequired.visibility == View.VISIBLE &&
+            tvFileRequired.visibility == View.VISIBLE
+        set(value) {
+            val visibility = if (value) View.VISIBLE else View.GONE
+            ivFileRequired.visibility = visibility
+            tvFileRequired.visibility = visibility
+        }
+
     override fun executeBindings() {}
     override fun hasPendingBindings(): Boolean = false
     override fun invalidateAll() {}
